The rock-climb ramp's collapse is the weakest part of the move. A slab drops most of its height at once and then eases gently to rest, so nothing seems to hit the ground. Stone chunks appear on a fixed beat instead of when a slab breaks, and slabs already flat keep shedding them. Foot marks hang in the air once their slab has gone. Each slab should tremble, break loose, speed up as it falls and land with its own sound and dust, from the crest down, with the last landing visible before a normal-length move ends.

The collapse today is a single opening sound followed by a poll. When age reaches collapseStart, falling is set and one STONE_BREAK plays at the crest end of the run. From then on, every third tick, the loop walks all the slabs and drops a chunk for each one whose stepFall is above 0.5. Nothing in that block knows when a particular slab starts to go or when it reaches the ground. That missing notion of a moment is the root of most of what looks wrong.

The poll gives odd results in numbers. Take a fifty-tick move with nine slabs and a collapse that starts at tick 38. The present stagger is 50 minus 38 minus 5, divided by 8, which is 0.875 ticks. The crest slab starts at 38 and is flat at 43. At tick 39 it has eased to about 0.488, just short of the threshold, so it sheds nothing. At 42 it sheds a chunk, and at 45 it sheds another, two ticks after it has finished falling. The break and the debris are unrelated in time.

The motion is the second problem. stepFall passes its progress through ease, which front-loads movement. That suits a slab rising and settling, but it is the wrong shape for something dropping. Halfway through the fall, at k equal to 0.5, the slab is already 0.875 of the way down, and it spends the rest of the time slowing. Even if I attached a landing sound to the last tick, it would play over a slab that has almost stopped.

I therefore square the progress instead. At k of 0.2 the slab is 0.04 down, at 0.5 it is 0.25 down, and at 1 it is fully down, with its greatest speed on the final tick. The endpoints are unchanged, so stepCentre still uses zero before the drop and one after it. The early return for ticks before collapseStart is no longer needed, because no slab drops before that tick and clamp01 holds the progress at zero until its own drop.

For the timing I want two questions answered in one place each: when does slab i give way, and when does it land. Both follow from collapseStart, stagger and FALL_TICKS, so small helpers are enough and stepFall can be built on the first of them. That keeps the drawn motion and the tick events from drifting apart, which would be the risk if I computed the landing tick separately in onTick.

The events themselves only need two counters. The order is always crest to base, so the number of slabs dropped and the number landed identify the next slab without a flag per slab. I use while loops rather than an equality test on age because the stagger is fractional. At half a tick per slab, the drops at 38.5 and 39 both fall due on tick 39, and each must still fire exactly once. This replaces both falling and torn.

When a slab gives way I throw its chunks from its top, then never again for that slab. Throwing them at that point rather than at the landing gives them height to tumble from. The cap on live rubble stays in force: the slam's 12 chunks plus two for each of nine slabs come to 30, which matches MAX_RUBBLE, so on a normal run no slab is starved by the ones before it. The guard remains in the loop in case those numbers are tuned later.

Foot marks need attention at the same moment. A Scuff stores the foot position where it was made, and onTick removes it only by age. Once the slab beneath sinks, a mark that is still alive stays at its old height. stride already knows which slab it struck, so I record that index on the mark and clear the slab's marks as it breaks loose. Moving the marks down with the slab is the alternative, but it would need toppling and shrinking maths for a detail that should vanish in the break anyway.

The landing gets a lower-pitched STONE_BREAK for the taller slabs near the crest, a few dust puffs, and a skirt of dust panels that spreads along the floor. I considered reusing Curtain for the skirt, since it is also short-lived dust, but its panels trail behind a stride along the run and lie straight across it. A slab hitting the ground should push dust out on every side. A small separate record with its own reach and rotation is clearer than teaching Curtain two shapes.

I also want some warning before each drop. A short sideways shudder builds over the three ticks before a slab gives way and dies off as it falls. collapseStart is described in the constructor as coming at least a few ticks after the slam; the floor there is probably three, which would mean the crest begins to tremble no earlier than the hit that shakes it loose. The offset goes along lateral inside stepCentre, so anything that asks for the slab's centre gets the same shaken position.

The last landing has to fit inside the move. With the present spacing and the example above, the base slab starts at 45 and lands at 50, exactly when the fifty ticks are up, so its dust would have no time on screen. I reserve three settling ticks in the stagger. The spacing becomes 0.5, the crest still lands at 43, and the base starts at 42 and lands at 47. For a hundred-tick move with the collapse at 76, the spacing is 2 and the base lands at 97.

Very short moves are a limit I leave alone. The 0.3 floor on the stagger stays, so when little time remains after collapseStart the lower slabs can still land past the end, as they can today. The new spacing is never wider than the old one for the same duration, so this does not get worse. Squeezing the earlier phases to fit would change the climb and the slam too, which is a different job.

Nothing changes for callers. PrimeFxPlayback builds this effect with the source, user, target, fallback, scale and duration, and those constructor arguments stay as they are. The opening crack at collapseStart keeps its position, volume and pitch. What a player does notice is additional landing sounds, the dust, and a collapse that finishes slightly earlier in a move of ordinary length.

A test should pin the sequence rather than the look. Stepping a fifty-tick effect, each slab should give way once and land once, in order from crest to base, with the first drop at 38 and the last landing at 47. It should also check that the rubble list never exceeds its cap, that no mark survives on a slab that has dropped, and that stepFall is 0 at the drop, 0.25 midway and 1 at the landing. The dust and the shudder are better judged by eye in the game.

@@ -77,6 +77,31 @@
 
     // --- collapse: the ramp drops from the crest back down, one climb slab at a time ---
     private static final float FALL_TICKS = 5f;
+    /**
+     * Ticks a slab trembles before it gives way.
+     */
+    private static final float SHUDDER_TICKS = 3f;
+    /**
+     * Widest sideways shake of a trembling slab, in blocks.
+     */
+    private static final double SHUDDER_REACH = 0.07;
+    /**
+     * Ticks kept free after the last slab lands, so its dust is seen before the move ends.
+     */
+    private static final float SETTLE_TICKS = 3f;
+    /**
+     * Ticks the dust skirt of a landed slab lasts.
+     */
+    private static final float CRASH_LIFE = 6f;
+    /**
+     * Wall panels around one dust skirt.
+     */
+    private static final int CRASH_PANELS = 8;
+    /**
+     * Dust puffs raised by each landing.
+     */
+    private static final int CRASH_PUFFS = 3;
+
     // --- plunge visualization ---
     private static final int PLUNGE_POINTS = 7;
     private static final float FLARE_TICKS = 3f;
@@ -104,6 +129,7 @@
     private final List<Grit> grit = new ArrayList<>();
     private final List<Scuff> scuffs = new ArrayList<>();
     private final List<Curtain> curtains = new ArrayList<>();
+    private final List<Crash> crashes = new ArrayList<>();
 
     private final Entity user; // the climbing entity (its hitbox sizes the tread)
 
@@ -126,11 +152,11 @@
 
     // --- mutable event state ---
     private int raised;
-    private boolean torn;
+    private int dropped; // slabs that have given way, counted from the crest down
+    private int landed; // slabs that have hit the floor, counted the same way
     private boolean sprinting;
     private boolean launched;
     private boolean slammed;
-    private boolean falling;
 
     // impact pulses, decayed each tick in onTick and read per frame
     private float shock; // the slam hit: ground rings
@@ -164,6 +190,7 @@
     private static final class Scuff {
         Vec3 at;
         double yaw;
+        int step; // the slab it was struck on
         int born;
     }
 
@@ -172,6 +199,16 @@
      */
     private static final class Curtain {
         Vec3 at;
+        int born;
+    }
+
+    /**
+     * The dust skirt thrown out where a collapsing slab hits the floor.
+     */
+    private static final class Crash {
+        Vec3 at;
+        double turn; // angle of the first panel
+        float reach;
         int born;
     }
 
@@ -211,8 +248,11 @@
         // The slab rises fill the ticks from 1 up to rampEnd, at least one tick apart. With
         // rampEnd 16, each slab starts 15 / 9 ≈ 1.67 ticks after the one before.
         this.stepGap = Math.max(1, (rampEnd - 1) / (double) STEPS);
-        // Spread the slab collapses over the time left after collapseStart.
-        this.stagger = Math.max(0.3f, (beat(NOMINAL) - collapseStart - FALL_TICKS) / (float) (STEPS - 1));
+        // Spread the slab collapses over the time left after collapseStart, less the settling
+        // ticks. With duration 50 and collapseStart 38 that is (50 - 38 - 5 - 3) / 8 = 0.5, so the
+        // base slab lands at tick 47.
+        this.stagger = Math.max(0.3f,
+                (beat(NOMINAL) - collapseStart - FALL_TICKS - SETTLE_TICKS) / (float) (STEPS - 1));
 
         this.slamAt = impactPoint;
 
@@ -290,12 +330,32 @@
         return ease(clamp01((float) ((t - stepBorn(i)) / STEP_RISE_TICKS)));
     }
 
-    private float stepFall(int i, float t) {
-        if (t < collapseStart) return 0;
+    private float stepDrops(int i) {
         // The delay is counted from the top, so slab STEPS - 1 at the crest falls first and slab 0
         // at the base falls last, (STEPS - 1) * stagger ticks later.
-        float k = (t - collapseStart - (STEPS - 1 - i) * stagger) / FALL_TICKS;
-        return ease(clamp01(k));
+        return collapseStart + (STEPS - 1 - i) * stagger;
+    } // tick a climb slab gives way
+
+    private float stepLands(int i) {
+        return stepDrops(i) + FALL_TICKS;
+    } // tick a climb slab hits the floor
+
+    private float stepFall(int i, float t) {
+        // Squared, so the slab gathers speed and is fastest as it lands. One tick into the fall it
+        // is 0.04 of the way down, where ease() would already have it at 0.488.
+        float k = clamp01((t - stepDrops(i)) / FALL_TICKS);
+        return k * k;
+    }
+
+    /**
+     * sideways shake of climb slab i at tick t - builds up before it gives way, dies off as it falls.
+     */
+    private double stepShudder(int i, float t) {
+        // k is 0 until SHUDDER_TICKS before the drop and 1 from the drop on.
+        float k = clamp01((t - stepDrops(i)) / SHUDDER_TICKS + 1f);
+        if (k <= 0f) return 0;
+        // The phase differs per slab, so neighbours do not sway together.
+        return Math.sin(t * 4.5 + i * 1.7) * SHUDDER_REACH * k * (1f - stepFall(i, t));
     }
 
     /**
@@ -308,7 +368,7 @@
         double sink = stepFall(i, t) * 0.35;
         // The centre sits half the height up so the slab's bottom rests on the floor. The 0.05
         // floor keeps an unrisen slab above ground, and the sink then lowers it by up to 0.35.
-        return onRun(u).add(0, Math.max(0.05, h * 0.5) - sink, 0);
+        return onRun(u).add(0, Math.max(0.05, h * 0.5) - sink, 0).add(lateral.scale(stepShudder(i, t)));
     }
 
     /**
@@ -367,16 +427,7 @@
             sound(footAt(age), SoundEvents.GOAT_PREPARE_RAM, 0.7f, 0.8f);
         }
         if (age == slamTick) slam();
-        if (age == collapseStart) {
-            falling = true;
-            sound(onRun(1), SoundEvents.STONE_BREAK, 1.0f, 0.6f);
-        }
-        if (falling && age % 3 == 0 && !torn) {
-            for (int i = 0; i < STEPS; i++) {
-                if (stepFall(i, age) > 0.5f && rubble.size() < MAX_RUBBLE) addRubble(stepCentre(i, age), 0.05);
-            }
-            torn = stepFall(0, age) >= 1f;
-        }
+        collapse();
         advanceGrit();
         advanceRubble();
         scuffs.removeIf(sc -> age - sc.born > SCUFF_LIFE);
@@ -393,6 +444,7 @@
         Scuff sc = new Scuff();
         sc.at = foot;
         sc.yaw = stepYaw(i, age);
+        sc.step = i;
         sc.born = age;
         scuffs.add(sc);
         if (curtains.size() < MAX_CURTAINS) {
@@ -425,6 +477,54 @@
         sound(slamAt, SoundEvents.STONE_BREAK, 1.0f, 0.5f);
         traumaNear(0.5f, 24.0);
         for (int k = 0; k < CHUNKS && rubble.size() < MAX_RUBBLE; k++) addRubble(slamAt, 0.18);
+    }
+
+    /**
+     * Fires the collapse events that are due: each slab gives way once and lands once, crest first.
+     */
+    private void collapse() {
+        crashes.removeIf(c -> age - c.born > CRASH_LIFE);
+        if (age == collapseStart) sound(onRun(1), SoundEvents.STONE_BREAK, 1.0f, 0.6f);
+        // The stagger can be under a tick, so several slabs may be due at once.
+        while (dropped < STEPS && age >= stepDrops(STEPS - 1 - dropped)) {
+            giveWay(STEPS - 1 - dropped);
+            dropped++;
+        }
+        while (landed < dropped && age >= stepLands(STEPS - 1 - landed)) {
+            land(STEPS - 1 - landed);
+            landed++;
+        }
+    }
+
+    /**
+     * Slab i breaks loose: its foot marks go with it and chunks spill off its top.
+     */
+    private void giveWay(int i) {
+        // A mark left behind would hang in the air where the slab's top used to be.
+        scuffs.removeIf(sc -> sc.step == i);
+        Vec3 top = stepCentre(i, age).add(0, stepHalfHeight(i, age), 0);
+        // The slam's 12 chunks plus 2 for each of the 9 slabs make 30, which is MAX_RUBBLE, so no
+        // slab goes without.
+        for (int k = 0; k < RUBBLE_PER_STEP && rubble.size() < MAX_RUBBLE; k++) addRubble(top, 0.08);
+    }
+
+    /**
+     * Slab i hits the floor: a thud, a few puffs and a dust skirt, all heavier near the crest.
+     */
+    private void land(int i) {
+        double u = (i + 0.5) / STEPS;
+        Vec3 at = onRun(u);
+        // Taller slabs sound deeper.
+        sound(at, SoundEvents.STONE_BREAK, 0.7f, 0.8f - (float) u * 0.25f);
+        Crash c = new Crash();
+        c.at = at;
+        c.turn = rnd.nextDouble() * Math.PI * 2;
+        c.reach = (float) (treadWidth() * 0.5 + riseAt(u) * 0.25);
+        c.born = age;
+        crashes.add(c);
+        for (int k = 0; k < CRASH_PUFFS; k++) {
+            puff(at.add(jitter(0.4)), new Vec3(0, 0.05, 0), 16, 0.3f, 0.03f, TAN_DUST, 0.35f);
+        }
     }
 
     private void addRubble(Vec3 at, double kick) {
@@ -508,6 +608,21 @@
                 FxGeometry.wall(buffer, cam, a, b, 0.6f * (0.5f + k), TAN_DUST, DUST, 0.3f * (1f - k) * fade, 0f);
             }
         }
+        for (Crash c : crashes) {
+            float k = clamp01((t - c.born) / CRASH_LIFE);
+            if (k >= 1f) continue;
+            // The skirt bursts outward, then slows and thins while it keeps rising a little.
+            float open = ease(k);
+            float r = c.reach * (0.5f + 0.7f * open);
+            Vec3 prev = c.at.add(Math.cos(c.turn) * r, 0, Math.sin(c.turn) * r);
+            for (int p = 1; p <= CRASH_PANELS; p++) {
+                double a = c.turn + p * (Math.PI * 2 / CRASH_PANELS);
+                Vec3 next = c.at.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+                FxGeometry.wall(buffer, cam, prev, next, 0.25f + 0.45f * open, TAN_DUST, DUST, 0.35f * (1f - k) * fade, 0f);
+                prev = next;
+            }
+            FxGeometry.ring(buffer, cam, c.at.x, c.at.y + 0.03, c.at.z, r, 0.12f * (1f - k), TAN_DUST, 0.5f * (1f - k) * fade, 16);
+        }
         if (launched && !slammed) {
             // The plunge: the leap arc drawn ahead of the climber, flaring as it closes.
             float flare = clamp01((t - climbEnd) / FLARE_TICKS);
